When the object built by o00 cannot be created because a provider is of the wrong type, b() throws a bare ClassCastException. It does not say which kind was being built or what the three providers were. The failure should carry that context, and should say when the kind falls outside 0 to 3 and took the default branch. It must still be a ClassCastException so existing handling keeps working.

Today b() switches on the kind in a and casts either the providers themselves or the values they return. Kind 1 casts first to md0, second to t11 and third to a31. Kind 2 casts second to tb2 and third to oe0. The default branch casts third to uf1 and reads its a field as a tb2. Every kind except 1 also casts at least one returned value, such as Context, j4.a_2 or ScheduledExecutorService. When any of these casts fails, the JVM's ClassCastException reaches the caller. It names the two classes involved, but not which of the five kinds o00 was building or which of the three providers was wrong. Because one class serves five unrelated wirings, that missing context is the main thing someone needs when such a failure turns up. Kinds outside 0 to 3 fall silently into the default branch, so a wrong kind number usually surfaces as a confusing cast failure inside that branch.

I want the failure to explain itself, and I want it to stay a ClassCastException. Catching it inside each case would mean repeating the same block five times. Wrapping the whole switch in a try would re-indent the entire body. Instead I move the switch body into a private build() method and make b() a thin wrapper. The wrapper calls build(), catches ClassCastException, and throws a new ClassCastException whose message comes from a describe helper. The original exception is attached with initCause, because ClassCastException has no cause constructor. Callers that catch ClassCastException still do, and the original JVM text is appended to the new message. I considered logging with the platform Log class, but that adds output on every bad call and an import for something the exception can already carry.

The describe helper starts with the kind. If the kind is below 0 or above 3, it adds a note that the default branch handled it, which matches the existing comment that all other kinds fall there. It then lists the runtime class names of b, c and d, the fields behind first, second and third. A typeName helper writes "null" for a missing provider, although a null provider would probably fail earlier with a NullPointerException in the casts' b() calls, and that path stays untouched. The JVM message is appended only when it is non-null.

Examples. With kind 2 and a first provider whose b() returns a String, today the caller gets a ClassCastException saying only that String cannot be cast to Context. Afterwards the message reads "o00 kind 2 got a provider or value of the wrong type: first=…, second=…, third=…", followed by "; " and that same JVM text, with the original as cause. With kind 7 and a third provider that is not a uf1, the message adds " (unknown kind, handled by the default branch)" right after "o00 kind 7".

Successful calls return exactly what they return today, since build() holds the unchanged switch. The existing comment about casts causing ClassCastException stays true. A test should pin three things: the exception type, the presence of the kind and the provider class names in the message, and that getCause() is the original exception.

@@ -24,6 +24,16 @@
 
     @Override
     public final Object b() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describe(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object build() {
         int kind = this.a;
         vb2 first = this.b;
         vb2 third = this.d;
@@ -68,4 +78,25 @@
             }
         }
     }
+
+    // Builds the message for a failed cast: the kind, whether it fell to the default branch, and
+    // the runtime types of the three providers, followed by the original message if there is one.
+    private String describe(ClassCastException e) {
+        StringBuilder message = new StringBuilder("o00 kind ").append(this.a);
+        if (this.a < 0 || this.a > 3) {
+            message.append(" (unknown kind, handled by the default branch)");
+        }
+        message.append(" got a provider or value of the wrong type: first=")
+                .append(typeName(this.b))
+                .append(", second=").append(typeName(this.c))
+                .append(", third=").append(typeName(this.d));
+        if (e.getMessage() != null) {
+            message.append("; ").append(e.getMessage());
+        }
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
